Reward and commission amounts in the invite data can reach the screen with floating-point noise. They are doubles, and the getters return them untouched, so a total summed from 0.1 and 0.2 is shown as 0.30000000000000004 instead of 0.3. For money this looks broken and makes users doubt the figure. Every amount read through its getter, in the summary and in the invite and reward records, should come back free of that noise, rounded to six decimal places. Return types, setters, stored field values and the serialized form must stay as they are.

The amounts in this class are plain doubles, and the comment on rewardAmount already says what follows from that: 0.1 + 0.2 evaluates to 0.30000000000000004, and sums of many amounts can drift in the last digits. The getters do nothing about it. getRewardAmount, getTodayRewardAmount and getInviteNewRewards each return the field as it stands, and so do getMoney, getDirectReward and getIndirectReward in the nested records. The weakness is known in the file but left for every reader of an amount to handle.

The readers do not handle it. The invite screen builds its text by joining the getter result with an empty string, for the total reward, today's reward and the reward for a new invite. Joining a double with a string prints as many digits as are needed to identify that exact double, so any drift goes straight into the label. A commission total is exactly the sort of number that is summed from many small parts, probably on the server, so noise in the last digits is a realistic value here.

Take rewardAmount holding 0.30000000000000004. Today getRewardAmount returns that same double and the label reads 0.30000000000000004. With rounding to six places the decimal becomes 0.300000, which converts back to the double 0.3, and the label reads 0.3. Drift goes the other way too: 0.7 + 0.1 gives 0.7999999999999999, which is shown in full now and comes back as 0.8 afterwards.

The first question is where to clean the value. The setters look tempting, but the fields are public, and an object like this is probably filled by a JSON mapper that writes the fields directly. Cleaning in a setter would then miss the very values that come from outside. The getter is the one point that the screen code passes through whichever way the field was filled, so I put the rounding there and leave the fields and setters alone. The stored number remains what was received, which also means that a serialized object carries the same field values as before.

The second question is the return type. Returning a formatted string or a BigDecimal would express money better, but it changes the signature under existing callers and would alter how an ordinary amount is printed. Keeping double means that every caller still compiles, and an amount such as 12.5 still prints as 12.5. I am not trying to introduce a currency format here, only to remove digits that were never part of the amount.

Third, how many places to keep. Two would be natural for a price, but nothing in these lines says that rewards are always whole cents. A reward of 0.125 cut to two places would become 0.13, which is a different amount and not a cleaner one. Six places leave 0.125 as 0.125 and are still far coarser than the drift, which for everyday amounts sits many digits further right. The cost is that a real amount below half a millionth, say 0.0000004, reads as 0.0. I accept that for a reward figure, and the comment on the field states that the getters round.

For the arithmetic I use BigDecimal.valueOf followed by setScale and doubleValue, not a multiply, Math.round and divide. valueOf starts from the short decimal text of the double, so an amount that already has six decimals or fewer goes through setScale without changing value and converts back to the identical double. Multiplying by a million first would bring in its own binary error, and Math.round tops out at the range of a long. HALF_UP treats negative numbers symmetrically, which matters if money in an invite record can be a deduction: -0.30000000000000004 becomes -0.3.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The getters return such values quietly today, and a getter that suddenly throws on the screen would be worse than a strange label. I therefore return them unchanged before any conversion happens. One tiny side effect remains: negative zero comes back as plain zero, because BigDecimal has no negative zero, and that only makes the text more sensible.

The place of the shared helper needs some care because these classes are Serializable. If they rely on the default serialVersionUID, as they probably do, that id is computed partly from the non-private methods of the class. A package-private static helper on the outer class would change it. A private one called from the nested classes can do the same, since older Java compilers generate a package-level accessor for such calls. A small private nested class holding the rounding avoids both: the serializable classes gain no members, so objects written earlier still read back.

Two comments also need attention. The file header says that the getters and setters neither check nor copy values, which stays true except that the amount getters now return a cleaned number, so the header says so. The comment on rewardAmount explains the drift, and it should go on to say that the field keeps the raw value while the getter rounds. Otherwise somebody reading the field directly would expect the clean value.

That direct access is the limit of this approach. Code that reads a public amount field instead of its getter still sees the noise. The list adapter receives reward records as its items, and whether it uses the fields or the getters still has to be checked. If it uses the fields, switching it to the getters is a follow-up in that class, and nothing here gets in the way of it.

A test should set each of the six amounts to 0.30000000000000004 and expect exactly 0.3 from its getter, while the public field still holds the raw number. It should also pin that 0.125 and 12.5 come back identical, that a negative amount is rounded symmetrically, that NaN and infinity pass through without an exception, and that an amount never assigned still reads as 0.0. A check that the computed serialVersionUID of the classes is the same before and after would guard the choice of a separate helper class.

@@ -1,7 +1,8 @@
 /*
  * Holds one invite summary: counts, reward amounts, an invite code, share texts and a link, plus
  * three lists of nested records. All of these are public fields mirrored by getters and setters
- * that neither check nor copy values. The outer class and its three nested classes implement
+ * that neither check nor copy values, except that the getters of money amounts round off
+ * floating-point noise. The outer class and its three nested record classes implement
  * Serializable, so the whole graph can go through Java serialization, except the transient Bitmap
  * in ShareAppImageListBean. ShareAppImageListBean also acts as a multi-type list item whose view
  * type is its imageType.
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
     public String inviteCode;
     /**
      * Amounts are doubles and so binary approximations: 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, not 0.3, and sums of many amounts can drift in the last digits.
+     * 0.30000000000000004, not 0.3, and sums of many amounts can drift in the last digits. The
+     * fields keep such a value as it came, while the getters of amounts return it rounded to six
+     * decimal places, so an amount that is to be shown should be read through its getter.
      */
     public double rewardAmount;
     /**
@@ -82,8 +87,12 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Returns the amount without floating-point noise; the field itself keeps the raw value, so
+     * the two can differ in the last digits.
+     */
     public double getRewardAmount() {
-        return rewardAmount;
+        return Amounts.clean(rewardAmount);
     }
 
     public void setRewardAmount(double rewardAmount) {
@@ -106,8 +115,11 @@
         this.todayInviteNum = todayInviteNum;
     }
 
+    /**
+     * Returns the amount without floating-point noise, as getRewardAmount does.
+     */
     public double getTodayRewardAmount() {
-        return todayRewardAmount;
+        return Amounts.clean(todayRewardAmount);
     }
 
     public void setTodayRewardAmount(double todayRewardAmount) {
@@ -122,8 +134,11 @@
         this.inviteNum = inviteNum;
     }
 
+    /**
+     * Returns the amount without floating-point noise, as getRewardAmount does.
+     */
     public double getInviteNewRewards() {
-        return inviteNewRewards;
+        return Amounts.clean(inviteNewRewards);
     }
 
     public void setInviteNewRewards(double inviteNewRewards) {
@@ -200,6 +215,31 @@
 
     public void setShareAppImageList(List<ShareAppImageListBean> shareAppImageList) {
         this.shareAppImageList = shareAppImageList;
+    }
+
+    /**
+     * Rounds floating-point noise off money amounts. It is a class of its own so that the
+     * serializable classes here gain no members and their default serialVersionUID stays the same.
+     */
+    private static final class Amounts {
+
+        /**
+         * Decimal places kept: finer than any coin, yet far coarser than the drift of a sum.
+         */
+        private static final int SCALE = 6;
+
+        /**
+         * An amount with no more than SCALE decimal places comes back as the identical double.
+         * NaN and the infinities, which BigDecimal cannot hold, are returned unchanged.
+         */
+        static double clean(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 
 
@@ -236,8 +276,12 @@
             this.changeTime = changeTime;
         }
 
+        /**
+         * Returns the amount without floating-point noise; a negative amount is rounded the same
+         * way as a positive one.
+         */
         public double getMoney() {
-            return money;
+            return Amounts.clean(money);
         }
 
         public void setMoney(double money) {
@@ -282,16 +326,22 @@
          */
         public String rewardInfoImage;
 
+        /**
+         * Returns the amount without floating-point noise; the field keeps the raw value.
+         */
         public double getDirectReward() {
-            return directReward;
+            return Amounts.clean(directReward);
         }
 
         public void setDirectReward(double directReward) {
             this.directReward = directReward;
         }
 
+        /**
+         * Returns the amount without floating-point noise; the field keeps the raw value.
+         */
         public double getIndirectReward() {
-            return indirectReward;
+            return Amounts.clean(indirectReward);
         }
 
         public void setIndirectReward(double indirectReward) {
